The test that closes the device search with back and then has a renderer turn up later does not prove what it claims. It starts a fresh UPnP search and checks that the dialog is absent right away, before that search can have found or handed over anything, so it passes whether or not a late device brings the dialog back. The search is also never stopped, and the changed renderer list stays in place after the test class finishes. The check should only run once the late renderer has really reached the device manager, and nothing should outlive the test.

The last test opens room 101 on Wi-Fi, taps the projection button and dismisses the search dialog with back. It then sets `upnp.renderers` to a single new renderer, builds a `ControlPoint`, wires its device listener straight into `DlnaManager.getInstance()::addDevice`, calls `search.start()` and on the very next line asserts that the `SearchDLNADialog` fragment is null. That is the whole scenario: a device found after the user backed out must not reopen the dialog.

The weakness is ordering. `start()` kicks off discovery, and the renderer is found by answering that search, which probably happens on the control point's own threads and takes at least a round trip to the backend. The assertion does not wait for any of it. At the moment it runs, `addDevice` has most likely not been called yet, so the fragment is null simply because the back press removed it. If a later version of the dialog code did reopen itself on a new device, this test would still pass. The assertion checks the state just after the back press, not the state after a device arrives.

There is a second, smaller gap in the same test: it never checks that the back press actually removed the dialog. The single final `assertNull` has to stand for both "back dismissed it" and "the late device did not bring it back". Once the test waits for the device, those are two separate moments, and each deserves its own check. Without the first, a dialog that ignored back but was somehow removed later would look the same as the correct behaviour.

Then there is what the test leaves behind. The `ControlPoint` is started and never stopped, so its threads keep running and can keep feeding `DlnaManager` after the test returns. They may land in whatever test runs next in the same JVM. The `@Before` method overwrites `upnp.renderers` before every test here, and the last test overwrites it again mid-run, but nothing ever puts back the value that was there before the class ran. Any later test class that searches for renderers would inherit "书房电视" pointing at this class's backend.

For the wait, the code already suggests the tool. The file uses `waitFor` with a condition throughout. I need a condition that becomes true exactly when the late device has been handed to `DlnaManager`. I don't want to depend on some accessor of `DlnaManager` that I would have to guess at. So I replace the method reference with a lambda that calls `DlnaManager.getInstance().addDevice(device)` and then sets an `AtomicBoolean`. Because the listener already accepts `DlnaManager.getInstance()::addDevice`, it has a single abstract method taking the device, so a one-argument lambda fits it. The flag is set only after `addDevice` returns, so once `waitFor(() -> added.get())` succeeds, the manager has seen the device. An `AtomicBoolean` is needed because the write happens on the search thread and the read on the test thread.

After the wait I call `idle()` before asserting. If `addDevice` reacts by posting to the main looper, which is likely for anything that touches a dialog, that work only runs when the looper is drained. Asserting without `idle()` could again check the state before the reaction had a chance to happen. So the order is: wait for the handover, let the main thread catch up, then assert that the fragment is still null.

To stop the search reliably, the start, wait and idle go inside a try with `search.stop()` in the finally. If `waitFor` fails because the device never turns up, the control point still stops instead of leaking threads into later tests. The final `assertNull` sits after the finally, so it runs against a quiet system. For the property, `@Before` first records the current `upnp.renderers` value in a field, and a new `@After` either restores it or clears it when it was unset. Each test then leaves the property exactly as it found it. The mid-test overwrite in the last test is undone as well, since `@After` runs after it.

Consider an example run. Today: back is pressed, the fragment goes away, `search.start()` returns at once, and the assertion sees null. It would see null just the same if a later `addDevice` call recreated the dialog. With the new lines: the fragment is first checked as present, back is pressed, and it is checked as gone. The search then finds "书房电视" at `base + "renderer/tv"`, the lambda hands it to `DlnaManager` and sets the flag. `waitFor` returns, `idle()` runs anything posted, `stop()` ends the search, and only then does `assertNull` run. A regression that reopens the dialog now makes the test fail instead of passing silently.

None of this loosens a check. The existing `assertNull` stays and still comes last. I also add an `assertNotNull` for the dialog before back and an `assertNull` right after back. The first two tests and `castTo` are untouched; they only gain the property restore through `@After`, which has no effect inside a test since `@Before` still sets both renderers first. The comment above the property in `@Before` and the class header both need a line saying the value is put back afterwards, and the comment in the last test should say why it waits and idles. The imports grow by `org.junit.After`, `assertNotNull` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -3,13 +3,15 @@
  * the upnp.renderers system property, as name=location pairs separated by semicolons, and records
  * the actions each renderer receives. castTo chains the steps the app needs: Wi-Fi as the active
  * network, the projection tap, the DLNAService that tap started, and the search dialog's device
- * grid, where a renderer is chosen by the text its row starts with.
+ * grid, where a renderer is chosen by the text its row starts with. The property is put back as it
+ * was after each test, and any search a test starts itself is stopped before the test ends.
  */
 package com.kq.kanqiu.activity;
 
 import static com.kq.kanqiu.activity.LiveDetailsActivityTest.openRoom;
 import static com.kq.kanqiu.activity.LiveDetailsActivityTest.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.kq.kanqiu.view.Video.VideoPlayerManager;
 
 import org.cybergarage.upnp.ControlPoint;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,15 +40,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DlnaCastingTest extends AppTestBase {
+
+    /** The value upnp.renderers had before the current test set it. */
+    private String savedRenderers;
 
     /** The stand-in's renderers: "tv" accepts the actions, "off" refuses them. */
     @Before
     public void renderers() {
         // Set before each test so every search finds both renderers; the last test overwrites it
-        // in the middle of its run.
+        // in the middle of its run. The previous value is kept so it can be put back afterwards.
+        savedRenderers = System.getProperty("upnp.renderers");
         System.setProperty("upnp.renderers", "客厅电视=" + base + "renderer/tv;卧室电视=" + base + "renderer/off");
+    }
+
+    /** Puts upnp.renderers back as it was, so no later test searches these renderers. */
+    @After
+    public void restoreRenderers() {
+        if (savedRenderers == null) System.clearProperty("upnp.renderers");
+        else System.setProperty("upnp.renderers", savedRenderers);
     }
 
     /**
@@ -123,14 +138,29 @@
         network(ConnectivityManager.TYPE_WIFI);
         room.projectionButton.performClick();
         idle();
-        ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SearchDLNADialog")).getDialog().onBackPressed();
+        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SearchDLNADialog");
+        assertNotNull(dialog);
+        dialog.getDialog().onBackPressed();
         idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("SearchDLNADialog"));
         // After the dialog is dismissed by back, a separate search feeds a new renderer straight
-        // into DlnaManager. The dialog must not come back when that device is added.
+        // into DlnaManager. The dialog must not come back when that device is added. The search
+        // finds devices on its own threads, so the test waits until the renderer has been handed
+        // over, lets the main looper run whatever that posted, and stops the search before checking.
         System.setProperty("upnp.renderers", "书房电视=" + base + "renderer/tv");
+        AtomicBoolean added = new AtomicBoolean();
         ControlPoint search = new ControlPoint();
-        search.addDeviceChangeListener(DlnaManager.getInstance()::addDevice);
-        search.start();
+        search.addDeviceChangeListener(device -> {
+            DlnaManager.getInstance().addDevice(device);
+            added.set(true);
+        });
+        try {
+            search.start();
+            waitFor(() -> added.get());
+            idle();
+        } finally {
+            search.stop();
+        }
         assertNull(room.getSupportFragmentManager().findFragmentByTag("SearchDLNADialog"));
     }
 }
